ActionRunnable4 accepts any kind value, and one that matches no known action is silently treated as the database-function action. The mistake surfaces late as a misleading cast failure, or not at all. Kinds outside 0 to 14 should be refused when the action is created.

The constructor stores kind, target and argument with no checks, and the comment on kind says that any value outside 0 to 13 ends up in the default branch of invoke. That branch casts target to DatabaseFunction and argument to WorkDatabase and runs the function. So the database action has no value of its own: 14 reaches it, but so do 15, 99 and -1. A wrong number is not recognised as wrong; it just becomes a database call.

Take kind 15 with a CredentialCallback as target and a ValueBox as argument. Today construction succeeds, and when invoke runs later the cast to DatabaseFunction throws a ClassCastException that speaks of a database type the caller never meant and says nothing about the kind. If the target does happen to be a DatabaseFunction with a WorkDatabase, kind 15 runs it and returns its result, so the mistake stays hidden. With the range check, both cases throw IllegalArgumentException with the text "Unknown kind: 15" from the constructor. Kind 14 with a DatabaseFunction and a WorkDatabase is built and run as it is now.

I could give the database action an explicit case and let default throw, but that still reports the error only when the action runs. The action is deferred, so by then the stack probably no longer shows who created it. Checking in the constructor puts the failure at the wrong call itself, and the default branch can stay as it is, because only 14 can reach it. I leave the types of target and argument unchecked: pairing them with the kind remains the caller's duty, and the casts in invoke still test them.

The new refusal is a visible difference for any caller that builds the database action with a number other than 14. The callers probably all use 14, but that still has to be checked. The comments on the field, the constructor and the default branch have to state the new range. A test should pin that -1 and 15 are refused at construction, that 0 and 14 are accepted, and that 14 still returns the function's own result.

@@ -26,8 +26,8 @@
 public final class ActionRunnable4 extends LambdaBase
         implements Function0<Object> {
     /**
-     * Selects the branch in invoke; any value outside 0 to 13 falls to the default
-     * database-function branch.
+     * Selects the branch in invoke; always between 0 and 14, where 14 is the database-function
+     * branch.
      */
     public final byte kind;
     public final Object target;
@@ -35,10 +35,16 @@
 
     /**
      * Target and argument are stored unchecked; their types are tested only by the casts inside
-     * invoke.
+     * invoke. The kind is checked here, so that a wrong value fails where the action is created
+     * and not later, when it runs.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14
      */
     public ActionRunnable4(Object obj, Object obj2, byte kind) {
         super(0);
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
@@ -143,6 +149,7 @@
                 transitionImpl.d(transitionInfo, new RunnableDispatcher(effect, (ViewGroup) argument, (byte) 20));
                 return Unit.INSTANCE;
             default:
+                // Only kind 14 gets here, since the constructor refuses values outside 0 to 14.
                 // Applies the stored function to the work database and returns its result; this is
                 // the only branch that does not return Unit.
                 return ((DatabaseFunction) obj).invoke((WorkDatabase) argument);
